When a member list is opened with the download policy turned on, the fair-use agreement dialog appears before every single file download. It appears even when the server already reports that the member signed the policy, and again right after they agree in the same session. That is tedious and makes the recorded agreement pointless. The dialog should appear only while the policy is still unsigned. Once the server reports a signature, or confirms a new agreement, files should download directly. A reply that does not confirm the agreement should keep asking.

Today the file tap handler decides on the dialog with nothing but `isDownloadPolicy`. Whenever that flag is true, every tap on a file with an extension builds the "Download Fair Use Agreement" dialog. The fragment does keep a `hasSignedPolicy` field. The directory observer copies it from `directory.hasSignedPolicy()`, and the agreement reply sets it to true. Nothing ever reads it, so the dialog's behaviour ignores both the server's answer and the member's own agreement.

The cause is simply that the condition never looks at the signed state. The smallest meaningful fix is to show the dialog only when `isDownloadPolicy && !hasSignedPolicy`. Otherwise the tap falls through to the existing else branch that calls `checkWriteExternalStoragePermission(document)`. The permission check and download path stay exactly as they are.

Once the field starts driving behaviour, its two writers matter more than before.

The first writer is the agreement reply. The current observer sets the flag for any non-null reply, so a false answer counts as a signature. Under the new condition, a failed agreement would silence the dialog for the rest of the session. I want only `Boolean.TRUE.equals(agreementSent)` to mark the policy as signed.

That observer is also registered inside the positive button handler. Every agreement adds another observer, and each one is bound to the host activity through the `(BaseActivity) getContext()` cast. I prefer to register it once in `onViewCreated` with `getViewLifecycleOwner()`, like the directory, list and error observers. The agree handler then only calls `sendAgreement`. I considered keeping the per-tap registration and just tightening its condition. Each extra observer would still live as long as the activity, though, and duplicates add nothing now that the dialog rarely shows.

The second writer is the directory observer, which overwrites the flag with the server value. If the directory LiveData is delivered again, it would replace a signature made during this session with the stale pre-agreement value. This probably happens when the view is recreated while the view model survives. I change that assignment to `hasSignedPolicy = hasSignedPolicy || directory.hasSignedPolicy()`, so a signature is never downgraded.

Ordering matters as well. I register the agreement observer after the directory observer, so on redelivery the agreement value is applied last. The OR already makes the order harmless, but placing it this way keeps the reasoning easy to follow.

Some edge cases still need a look. If the member agrees and then taps a second file before the server replies, the flag is still false and the dialog appears again. I accept that, because the flag should reflect a confirmed agreement rather than an optimistic one. Permission denial is another case. The agree path already calls the permission check before sending the agreement, and that stays. If storage permission was missing, nothing downloads on that tap. The next tap then skips the dialog if the confirmation has arrived, which is the intended behaviour.

Callers that pass `false`, such as the event detail screen, never reach the dialog. For them nothing changes, because the new condition is still false. The member tabs screen passes its own flag, and only that screen gains the new behaviour.

Several comments now become false and need mending. The field comment on `hasSignedPolicy` says any non-null reply marks the policy as signed. The `isDownloadPolicy` comment says a tap always shows the dialog. The comment above the condition says nothing about the signed state, and the inline comment in the agree handler describes the old observer. The `BaseActivity` import loses its only cast. An unused import is harmless, so I leave it alone.

Here is a concrete example with `isDownloadPolicy` true and the root directory reporting `hasSignedPolicy()` false. The member taps "report.pdf", agrees, and the view model replies true. Today, tapping "notes.pdf" shows the dialog again. Afterwards, `hasSignedPolicy` is true and "notes.pdf" goes straight to the permission check and download. If the root directory reports true from the start, today every file still shows the dialog; afterwards none does. If the reply is false, today the flag becomes true and nothing visible changes. Afterwards it stays false and the dialog keeps appearing, which is correct once the flag gates the dialog.

A test should cover each of these with a fake view model. First, the dialog appears on the first file tap when the directory is unsigned and never appears when it is signed. Second, after a true agreement reply, a later tap downloads without the dialog. Third, a false reply leaves the dialog in place. Fourth, re-emitting the original unsigned directory after a true reply does not bring the dialog back. Fifth, only one agreement observer exists however many times the member agrees.

@@ -81,8 +81,9 @@
     @Inject
     ViewModelFactory viewModelFactory;
     /**
-     * Copied from the root directory when it loads, and set to true once the view model answers an
-     * agreement with any non-null value.
+     * True once the fair-use policy is signed for this entity, either as reported by the root
+     * directory or after the view model confirms an agreement with true. While it is true, tapping
+     * a file downloads it without showing the agreement dialog again.
      */
     boolean hasSignedPolicy = false;
     private MemberFilesViewModel memberFilesViewModel;
@@ -116,7 +117,8 @@
      */
     private ProgressDialog progressDialog;
     /**
-     * When true, tapping a file shows the fair-use agreement dialog before the download starts.
+     * When true, tapping a file shows the fair-use agreement dialog before the download starts,
+     * unless hasSignedPolicy is already true.
      */
     boolean isDownloadPolicy;
     private FolderPathAdapter folderPathAdapter;
@@ -159,8 +161,21 @@
                 // A null value is ignored; a loaded directory resets the breadcrumb to its root
                 // and lists that root's contents.
                 if (directory != null) {
-                    hasSignedPolicy = directory.hasSignedPolicy();
+                    // A signature made during this session is kept even if the directory is
+                    // delivered again with the flag it had before the user agreed.
+                    hasSignedPolicy = hasSignedPolicy || directory.hasSignedPolicy();
                     getDirectories(directory.getDirectoryId());
+                }
+            }
+        });
+        // Registered once, after the directory observer, so a redelivered confirmation is applied
+        // after a redelivered directory. Only a true reply marks the policy as signed; false
+        // leaves the agreement dialog in place for the next file.
+        memberFilesViewModel.getAgreementSent().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean agreementSent) {
+                if (Boolean.TRUE.equals(agreementSent)) {
+                    hasSignedPolicy = true;
                 }
             }
         });
@@ -247,9 +262,10 @@
                 // A document with an extension is treated as a file to download; one without an
                 // extension is opened as a folder.
                 if (document.getExtension() != null) {
-                    // Agreeing builds an acceptance payload for this entity and starts the
-                    // download; disagreeing only closes the dialog.
-                    if (isDownloadPolicy) {
+                    // The dialog is shown only while the policy is unsigned. Agreeing builds an
+                    // acceptance payload for this entity and starts the download; disagreeing
+                    // only closes the dialog. Once signed, files download directly.
+                    if (isDownloadPolicy && !hasSignedPolicy) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), R.style.CustomDialogueTheme)
                                 .setTitle("Download Fair Use Agreement")
                                 .setMessage("This Lesson is the property of Example Health Ltd. It is intended for the exclusive use of the Schools that have a MoU with Example Health Ltd. to deliver Example Health Program. These lessons may not be distributed, copied or modified without the written consent of Example Health Ltd.")
@@ -266,16 +282,9 @@
                                         // before the agreement is sent, so the download does not
                                         // wait for the server's reply.
                                         checkWriteExternalStoragePermission(document);
+                                        // The reply is handled by the agreement observer
+                                        // registered in onViewCreated.
                                         memberFilesViewModel.sendAgreement(agreementPayload);
-                                        memberFilesViewModel.getAgreementSent().observe((BaseActivity) getContext(), new Observer<Boolean>() {
-                                            @Override
-                                            public void onChanged(Boolean agreementSent) {
-                                                // Any non-null reply, true or false, marks the
-                                                // policy as signed.
-                                                if (agreementSent != null)
-                                                    hasSignedPolicy = true;
-                                            }
-                                        });
                                         dialogInterface.dismiss();
                                         dialogInterface.cancel();
                                     }
